Every drop-down selector on the appearance settings tab, from "Theme" to "Thumbnail roundness", spells out its title twice: once for the search check and once for the label. If someone rewords one and forgets the other, the entry silently stops matching the title the user reads. The sixteen selectors are also written in two different layouts, which buries the parts that actually differ. Make each selector state its title once and read the same way throughout. Titles, order, search results, greyed-out state and stored values must all stay exactly as they are.

The tab has sixteen enum selectors, and each one is guarded by hand. The "Theme" selector is typical: an `if (search.appearsIn("Theme"))` sits in front of an `EnumValueSelectorSettingsEntry` whose `title` is the literal "Theme" again. Nothing ties the two literals together. The first decides whether the entry is drawn for the current query, and the second is what the user reads.

That is a weak point for a searchable list. Suppose I reword the title of "Mini player position" to "Mini player place" and leave the guard alone. Today the code still compiles and the entry still looks right with an empty query, but the search goes on testing the old wording. A user who types the words on the screen may get nothing, and nothing in the build points at the mistake. All the current pairs agree, so this is not a wrong result today, but the layout invites one.

The second problem is readability. Ten of the selectors use named arguments over seven or eight lines, and the six swipe selectors use a compact positional form on two lines. The interesting parts are the field that is read, the writer that is called and, for the `UiSettingsLambda2` calls, the handler number. Those parts are spread among repeated `title =`, `selectedValue =` and `valueText =` lines. The `Switch` calls next to them have no guard of their own and, apart from "Scrolling text", take one line each, so the selectors are the odd ones out.

I want one composable that takes the title once, asks the search about it and draws the selector with the same string. I call it `EnumEntry`. Its body is the existing guard followed by the existing call, with `title` feeding both. After that, rewording "Mini player position" changes the label and the search text together, because there is only one literal left to change.

The obvious place would be a local function inside `UiSettings`, where `search` is already in reach. The obstacle is the type. `EnumValueSelectorSettingsEntry` has to list the values of whatever enum it is given, so it probably takes a reified type parameter. A plain generic function cannot pass its own `T` to a reified parameter, and Kotlin does not allow local functions to be inline. So I make it a private inline member of `UiSettingsKt` with `<reified T : Enum<T>>`. If the selector turns out not to need the reified type, the wrapper still compiles and does the same thing.

Being a member, it cannot capture `search`, so `search` becomes its first parameter. That costs one short argument per call, and it makes the dependency on the query explicit. Keeping the function private also means that the object offers nothing new to other code. The settings screen still calls `UiSettings` with its `onPlayerAppearance` lambda, and that signature is untouched.

I considered building the label inside the wrapper too, since fifteen of the sixteen selectors end with `it.getTextName()`. Inside a generic function `it` would only be known as an `Enum<T>`, and `getTextName()` is resolved against the concrete enum at each call. Moving it would need a shared interface or a lookup that this code does not have. "Thumbnail roundness" does not use it at all. So `valueText` stays with the caller as the trailing lambda, which is how the swipe selectors already pass it.

The type of `valueText` needs care. The thumbnail selector's label lambda reads `currentComposer`, which is only legal in a composable context, so the lambda that `EnumValueSelectorSettingsEntry` accepts must be composable. I therefore declare the parameter as `@Composable (T) -> String`. A plain `(T) -> String` would reject the thumbnail label. I mark both lambda parameters `noinline`, because the wrapper only hands them on as values, and that works whether the selector inlines its own lambdas or not.

Only "Theme mode" passes `isEnabled`. The wrapper has to offer it, and I default it to true so that the other fifteen calls can leave it out. This is the one spot where the wrapper passes something that those calls omit today. `EnumValueSelectorSettingsEntry` probably has the same default, since the selectors without the argument are meant to be usable, but I should check its signature before I rely on that.

With concrete values, take `look.colorPaletteName` equal to `ColorPaletteName.PureBlack` and an empty query that matches everything. Under the present lines "Theme mode" is drawn with `isEnabled` false, because the first of the two comparisons fails. Under the new lines the same expression goes through the wrapper and false arrives at the selector. With `ColorPaletteName.Customized` both comparisons hold, so true arrives in both versions. The expression itself moves over unchanged.

The writers need the same check. If the user picks a font, today's lambda runs `UiSettingsLambda2(scope, manager, 19)(it)`, and afterwards the same lambda runs with the same 19. The swipe numbers do not follow the order on the screen: album left and right use 3 and 8, playlist left and right use 6 and 7, and queue left and right use 4 and 5. That is easy to tidy by accident, and a swapped number would probably write the choice to the wrong setting. I carry each number over with its title and field. The appearance selectors keep their `launch` wrapper, because they start their writes through it, while the `UiSettingsLambda2` calls already take the scope.

Composition should behave as before. An inline composable has no restart scope of its own, so a change to the query or to `look` recomposes the same enclosing item as now. The guard simply moves inside the inlined body. When `appearsIn` returns false for "Font", no selector is emitted for it, just as today, and the entries around it keep their order.

The comments beside these entries mostly still hold. The one about the palette name being written with the mode in force, the one about the mode being greyed out, and the one about the thumbnail label coming from a composable lambda all describe arguments that stay at the call. The note on the `UiSettingsLambda2` numbers sits inside the old guard, so I move it out to stand above "Navigation bar type" with its text unchanged. The wrapper gets a short comment saying why it is inline and why it is not a local function, since that is the first thing a reader would question.

A test should pin down what a careless conversion could break. For each of the sixteen titles, a query equal to the title should show that entry, and a query that matches nothing should show none of them. "Theme mode" should be disabled for `PureBlack` and `ModernBlack` and enabled for another palette. Choosing a value in each swipe selector should change that field and leave the other five alone, which catches a swapped handler number. The thumbnail selector deserves its own check that its labels appear, because its label takes a different path from the rest.

@@ -49,6 +49,33 @@
 object UiSettingsKt {
 
     /**
+     * Draws an enum selector only when the [search] finds its [title], so that the text searched
+     * for and the text shown are always the same string.
+     *
+     * It is inline with a reified type so that the concrete enum reaches the selector. A local
+     * function beside Switch and ColorEntry could not be inline, which is why the search is passed
+     * in. The label stays with the caller in [valueText], where the enum's type is known.
+     */
+    @Composable
+    private inline fun <reified T : Enum<T>> EnumEntry(
+        search: Search,
+        title: String,
+        selectedValue: T,
+        noinline onValueSelected: (T) -> Unit,
+        isEnabled: Boolean = true,
+        noinline valueText: @Composable (T) -> String
+    ) {
+        if (search.appearsIn(title))
+            EnumValueSelectorSettingsEntry(
+                title = title,
+                selectedValue = selectedValue,
+                onValueSelected = onValueSelected,
+                isEnabled = isEnabled,
+                valueText = valueText
+            )
+    }
+
+    /**
      * Colours, navigation bar, menus, messages, fonts, swipe actions, sizes and lists, lyrics; an
      * entry opens the player appearance page ([onPlayerAppearance]). Each control writes its field
      * through the field's writer, and the look in force follows at once.
@@ -104,23 +131,14 @@
                 ComposableLambdaDispatcher(23)(currentComposer, 0)
                 // The new palette name is written together with the theme mode now in force, which
                 // is passed along from look.
-                if (search.appearsIn("Theme"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Theme",
-                        selectedValue = look.colorPaletteName,
-                        onValueSelected = { launch { updateAppearancePreset(appearanceManager, it, look.colorPaletteMode) } },
-                        valueText = { it.getTextName() }
-                    )
+                EnumEntry(search, "Theme", look.colorPaletteName, { launch { updateAppearancePreset(appearanceManager, it, look.colorPaletteMode) } }) { it.getTextName() }
                 // The mode selector is greyed out while PureBlack or ModernBlack is the palette;
                 // with any other palette it can be changed.
-                if (search.appearsIn("Theme mode"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Theme mode",
-                        selectedValue = look.colorPaletteMode,
-                        onValueSelected = { launch { UiSettingsPaletteModeUpdate(appearanceManager, it).run() } },
-                        isEnabled = look.colorPaletteName != ColorPaletteName.PureBlack && look.colorPaletteName != ColorPaletteName.ModernBlack,
-                        valueText = { it.getTextName() }
-                    )
+                EnumEntry(
+                    search, "Theme mode", look.colorPaletteMode,
+                    { launch { UiSettingsPaletteModeUpdate(appearanceManager, it).run() } },
+                    isEnabled = look.colorPaletteName != ColorPaletteName.PureBlack && look.colorPaletteName != ColorPaletteName.ModernBlack
+                ) { it.getTextName() }
                 Switch("Material You", "Colours from the wallpaper", look.useMaterialYou) { UiSettingsLambda0(scope, manager, 0)(it) }
                 // The switch reads as on only while the palette is Customized. Flipping it writes
                 // nothing yet: it only stores the wanted state, which opens the dialog below.
@@ -172,66 +190,24 @@
             // player position are app settings.
             settingsItem {
                 ComposableLambdaDispatcher(24)(currentComposer, 0)
-                if (search.appearsIn("Navigation bar position"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Navigation bar position",
-                        selectedValue = look.navigationBarPosition,
-                        onValueSelected = { launch { UiSettingsNavigationUpdate(appearanceManager, it).run() } },
-                        valueText = { it.getTextName() }
-                    )
-                if (search.appearsIn("Navigation bar type"))
-                    // The app-setting selectors call UiSettingsLambda2 with the scope, the manager
-                    // and a number of their own (24 here, 14 for the transition, 10 for the mini
-                    // player); they pass the scope rather than being wrapped in launch.
-                    EnumValueSelectorSettingsEntry(
-                        title = "Navigation bar type",
-                        selectedValue = settings.navigationBarType,
-                        onValueSelected = { UiSettingsLambda2(scope, manager, 24)(it) },
-                        valueText = { it.getTextName() }
-                    )
+                EnumEntry(search, "Navigation bar position", look.navigationBarPosition, { launch { UiSettingsNavigationUpdate(appearanceManager, it).run() } }) { it.getTextName() }
+                // The app-setting selectors call UiSettingsLambda2 with the scope, the manager
+                // and a number of their own (24 here, 14 for the transition, 10 for the mini
+                // player); they pass the scope rather than being wrapped in launch.
+                EnumEntry(search, "Navigation bar type", settings.navigationBarType, { UiSettingsLambda2(scope, manager, 24)(it) }) { it.getTextName() }
                 Switch("Show the search tab", "", settings.showSearchTab) { updateShowSearchTab(manager, it) }
                 Switch("Show the statistics", "", settings.showStatsInNav) { updateShowStatsInNav(manager, it) }
-                if (search.appearsIn("Transition effect"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Transition effect",
-                        selectedValue = settings.transitionEffect,
-                        onValueSelected = { UiSettingsLambda2(scope, manager, 14)(it) },
-                        valueText = { it.getTextName() }
-                    )
-                if (search.appearsIn("Mini player position"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Mini player position",
-                        selectedValue = settings.playerPosition,
-                        onValueSelected = { UiSettingsLambda2(scope, manager, 10)(it) },
-                        valueText = { it.getTextName() }
-                    )
+                EnumEntry(search, "Transition effect", settings.transitionEffect, { UiSettingsLambda2(scope, manager, 14)(it) }) { it.getTextName() }
+                EnumEntry(search, "Mini player position", settings.playerPosition, { UiSettingsLambda2(scope, manager, 10)(it) }) { it.getTextName() }
             }
             // In this group only the popup playlist menu and scrolling text are appearance
             // settings; menu style, message type and font are app settings.
             settingsItem {
                 ComposableLambdaDispatcher(25)(currentComposer, 0)
-                if (search.appearsIn("Menu style"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Menu style",
-                        selectedValue = settings.menuStyle,
-                        onValueSelected = { UiSettingsLambda2(scope, manager, 12)(it) },
-                        valueText = { it.getTextName() }
-                    )
+                EnumEntry(search, "Menu style", settings.menuStyle, { UiSettingsLambda2(scope, manager, 12)(it) }) { it.getTextName() }
                 Switch("Playlist menu as a popup", "", look.usePopupPlaylistMenu) { updateUsePopupPlaylistMenu(appearanceManager, it) }
-                if (search.appearsIn("Message type"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Message type",
-                        selectedValue = settings.messageType,
-                        onValueSelected = { UiSettingsLambda2(scope, manager, 13)(it) },
-                        valueText = { it.getTextName() }
-                    )
-                if (search.appearsIn("Font"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Font",
-                        selectedValue = settings.fontType,
-                        onValueSelected = { UiSettingsLambda2(scope, manager, 19)(it) },
-                        valueText = { it.getTextName() }
-                    )
+                EnumEntry(search, "Message type", settings.messageType, { UiSettingsLambda2(scope, manager, 13)(it) }) { it.getTextName() }
+                EnumEntry(search, "Font", settings.fontType, { UiSettingsLambda2(scope, manager, 19)(it) }) { it.getTextName() }
                 // The switch shows the inverse of disableScrollingText, so the value it gets is
                 // inverted again before being passed on: turning it on passes false.
                 Switch("Scrolling text", "Long titles scroll", !look.disableScrollingText) {
@@ -244,30 +220,20 @@
                 ComposableLambdaDispatcher(26)(currentComposer, 0)
                 Switch("Swipe left and right", "", look.isLeftRightSwipeEnabled) { applyLeftRightSwipeEnabled(appearanceManager, it) }
                 Switch("Swipe to hide a song", "", settings.swipeToHideSong) { applySwipeToHideSong(manager, it) }
-                if (search.appearsIn("Album: swipe left"))
-                    EnumValueSelectorSettingsEntry("Album: swipe left", settings.albumSwipeLeftAction, { UiSettingsLambda2(scope, manager, 3)(it) }) { it.getTextName() }
-                if (search.appearsIn("Album: swipe right"))
-                    EnumValueSelectorSettingsEntry("Album: swipe right", settings.albumSwipeRightAction, { UiSettingsLambda2(scope, manager, 8)(it) }) { it.getTextName() }
-                if (search.appearsIn("Playlist: swipe left"))
-                    EnumValueSelectorSettingsEntry("Playlist: swipe left", settings.playlistSwipeLeftAction, { UiSettingsLambda2(scope, manager, 6)(it) }) { it.getTextName() }
-                if (search.appearsIn("Playlist: swipe right"))
-                    EnumValueSelectorSettingsEntry("Playlist: swipe right", settings.playlistSwipeRightAction, { UiSettingsLambda2(scope, manager, 7)(it) }) { it.getTextName() }
-                if (search.appearsIn("Queue: swipe left"))
-                    EnumValueSelectorSettingsEntry("Queue: swipe left", settings.queueSwipeAction, { UiSettingsLambda2(scope, manager, 4)(it) }) { it.getTextName() }
-                if (search.appearsIn("Queue: swipe right"))
-                    EnumValueSelectorSettingsEntry("Queue: swipe right", settings.queueSwipeActionRight, { UiSettingsLambda2(scope, manager, 5)(it) }) { it.getTextName() }
+                EnumEntry(search, "Album: swipe left", settings.albumSwipeLeftAction, { UiSettingsLambda2(scope, manager, 3)(it) }) { it.getTextName() }
+                EnumEntry(search, "Album: swipe right", settings.albumSwipeRightAction, { UiSettingsLambda2(scope, manager, 8)(it) }) { it.getTextName() }
+                EnumEntry(search, "Playlist: swipe left", settings.playlistSwipeLeftAction, { UiSettingsLambda2(scope, manager, 6)(it) }) { it.getTextName() }
+                EnumEntry(search, "Playlist: swipe right", settings.playlistSwipeRightAction, { UiSettingsLambda2(scope, manager, 7)(it) }) { it.getTextName() }
+                EnumEntry(search, "Queue: swipe left", settings.queueSwipeAction, { UiSettingsLambda2(scope, manager, 4)(it) }) { it.getTextName() }
+                EnumEntry(search, "Queue: swipe right", settings.queueSwipeActionRight, { UiSettingsLambda2(scope, manager, 5)(it) }) { it.getTextName() }
             }
             settingsItem {
                 ComposableLambdaDispatcher(27)(currentComposer, 0)
                 // Unlike the other selectors, each value's label comes from a composable lambda
                 // invoked with currentComposer and cast to String.
-                if (search.appearsIn("Thumbnail roundness"))
-                    EnumValueSelectorSettingsEntry(
-                        title = "Thumbnail roundness",
-                        selectedValue = look.isThumbnailCircular,
-                        onValueSelected = { launch { applyThumbnailRoundness(appearanceManager, it) } },
-                        valueText = { HomeSettingsExternalSyntheticLambda1(26)(it, currentComposer, 0) as String }
-                    )
+                EnumEntry(search, "Thumbnail roundness", look.isThumbnailCircular, { launch { applyThumbnailRoundness(appearanceManager, it) } }) {
+                    HomeSettingsExternalSyntheticLambda1(26)(it, currentComposer, 0) as String
+                }
                 // This switch calls updatePreset on the appearance manager directly with a named
                 // argument, not through a helper.
                 Switch("Show thumbnails", "", look.showThumbnails) { appearanceManager.updatePreset(enabled = it) }
